Touch handling in the grid pager breaks when its list of touch interceptors changes while an event is being offered to them. If an interceptor removes itself or another one, the touch can crash with an index error, or a registered interceptor can silently miss the event. Such changes should be safe: a removed interceptor is no longer asked, one added meanwhile waits for the next event, and all others are asked in order. When an interceptor itself throws, the failure should still surface, but as an IllegalStateException that says which interceptor failed and on which touch action, with the original exception as its cause.

The loop in dispatchTouchEvent reads the size of interceptors once, before the first interceptor runs, and then fetches each entry by index from the live list. That is only sound if nobody touches the list until the loop ends. Nothing enforces it: interceptors is a public, non-final field of type List, and the code called from inside the loop is arbitrary code that can reach the pager.

In this program the list really is changed from outside. BaseVideoPagerAdapter calls remove on an old pager's interceptors, and DragHelper, which is itself a TouchInterceptor, moves its pager on with setCurrentItem. A page change started from a touch can therefore plausibly lead to a removal during the same event. I infer that path and have not confirmed it, but the loop should not depend on it never happening.

Take two interceptors, A and B, where A removes itself and returns false. Today size is 2, A is asked at index 0, the list shrinks to B alone, and the next step calls get(1) on a list of one, which throws IndexOutOfBoundsException. With A, B and C the result is subtler: after A leaves, index 1 holds C, so B is never asked. If C returns true the loop breaks and nothing shows that B was passed over; if C returns false, get(2) throws.

The cheap repair would be to compare against interceptors.size() on every pass. That stops the index error but still passes over B in the second example, which trades a visible failure for a silent one. Walking the list with an iterator is no better, since an ArrayList iterator typically answers such a change with a ConcurrentModificationException. I prefer to copy the entries into an array before asking anyone, so that the order is fixed for the duration of the event.

A copy alone has its own flaw: an interceptor that A has just removed would still be called, possibly after its owner has torn it down. So before each call I check that the entry is still in interceptors, and skip it if not. In the two-entry example B is now asked once and the event carries on normally; in the three-entry example B is asked and then C. If A removes B instead of itself, B is not asked at all, where today get(1) throws. The check also tolerates the field being set to null during the event, since it is public and may be reassigned.

Additions need no new behaviour, only a guarantee. Today the size is fixed before the loop, so an interceptor appended during an event lies beyond the bound and is first asked about the next one. The copy keeps that, and I want it written down on the field and on addInterceptor, because callers can now rely on it. Null entries are still skipped, and the first interceptor to return true still ends the loop.

The other half is what happens when an interceptor throws by itself. Today the exception passes straight through the loop. Its stack trace shows where it was thrown, but not which action was being handled, nor where the interceptor stood in the order, and both matter when several interceptors share one gesture. I catch RuntimeException around the single call and rethrow it as an IllegalStateException with the original as its cause. If the second of three throws a NullPointerException on a move, the message names its class and then reads "(2 of 3) failed on ACTION_MOVE".

I considered logging the exception and treating the event as not intercepted, but that would hide a programming mistake and leave the interceptor in the middle of a gesture with broken state. Failing loudly is what happens now, and it should stay so. The price is that the outer exception type changes for anyone who catches a specific one around dispatchTouchEvent; I think that is unlikely, and getCause still gives the original. Errors that are not RuntimeException pass through untouched. I read the action before the call, because an interceptor holds the event and could alter it before failing.

The copy costs one small array per touch event, plus a search of the list for each entry. With the handful of interceptors a pager is likely to have, that is negligible even for a stream of moves. Keeping a reusable buffer in a field would avoid the allocation, but a nested dispatch would then overwrite it, which is the same kind of hazard I am trying to remove.

Tests should pin down self-removal with three interceptors, expecting the remaining two to be asked in order; removal of a later interceptor, expecting it not to be asked; and an addition during an event, expecting its first call on the next one. One more should make an interceptor throw and check the class name, the position and the action in the message, and that the cause is the very exception thrown.

@@ -37,6 +37,9 @@
 
     /**
      * The interceptor dispatched before viewgroup's {@link #dispatchTouchEvent(MotionEvent)}
+     * <p>
+     * The list may be changed while an event is being dispatched: an interceptor that is removed
+     * before its turn is not asked, and one that is added is first asked about the next event.
      */
     public List<TouchInterceptor> interceptors;
 
@@ -150,7 +153,9 @@
     }
 
     /**
-     * To intercept the touch event
+     * To intercept the touch event. If this is called while an event is being dispatched, the
+     * interceptor is first asked about the next event.
+     * @param interceptor to ask before the inner pager gets the event
      */
     public final void addInterceptor(TouchInterceptor interceptor){
         if(interceptors == null) interceptors = new ArrayList<>();
@@ -161,12 +166,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean isIntercepted = false;
-        final int size = CollectionUtils.isEmpty(interceptors) ? 0 : interceptors.size();
-        // Interceptors run in insertion order and null entries are skipped; the first that returns
-        // true ends the loop.
-        for(int i = 0; i < size; i++){
-            TouchInterceptor handle = interceptors.get(i);
-            if(handle != null && handle.onInterceptTouch(ev)){
+        // An interceptor may change the list while it handles the event, so the loop runs over a
+        // copy; otherwise a removal would shift the entries and break the index.
+        final TouchInterceptor[] handles = CollectionUtils.isEmpty(interceptors)
+                ? new TouchInterceptor[0]
+                : interceptors.toArray(new TouchInterceptor[0]);
+        // Interceptors run in insertion order; null entries and those removed since the copy was
+        // made are skipped. The first that returns true ends the loop.
+        for(int i = 0; i < handles.length; i++){
+            final TouchInterceptor handle = handles[i];
+            if(handle == null || !isRegistered(handle)) continue;
+            if(askInterceptor(handle, i, handles.length, ev)){
                 isIntercepted = true;
                 break;
             }
@@ -178,6 +188,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the interceptor is still in the list, which may have changed during the dispatch
+     */
+    private boolean isRegistered(TouchInterceptor handle) {
+        return interceptors != null && interceptors.contains(handle);
+    }
+
+    /**
+     * Asks a single interceptor about the event
+     * @param index place of the interceptor in the dispatch order, from 0
+     * @param count number of entries in the dispatch order
+     * @throws IllegalStateException if the interceptor fails, with the failure as its cause
+     */
+    private boolean askInterceptor(TouchInterceptor handle, int index, int count, MotionEvent ev) {
+        // Read before the call, as the interceptor could alter the event and then fail.
+        final int action = ev.getAction();
+        try {
+            return handle.onInterceptTouch(ev);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Touch interceptor " + handle.getClass().getName()
+                    + " (" + (index + 1) + " of " + count + ") failed on "
+                    + MotionEvent.actionToString(action), e);
+        }
+    }
+
     public int getMaxFlingVelocity() {
         return viewPager.getMaxFlingVelocity();
     }
@@ -187,7 +222,11 @@
      */
     public interface TouchInterceptor {
         /**
-         * Is this motion event should be intercepted
+         * Is this motion event should be intercepted.
+         * <p>
+         * Interceptors may be added to or removed from the pager in here. A runtime exception
+         * thrown in here is rethrown by the pager as the cause of an IllegalStateException that
+         * names the interceptor and the touch action.
          * @param event Motion event
          * @return true if intercepted
          */
